Every Home icon can be looked up from the speaker's current input source, but there is no way to go the other way. Code that wants to select the source behind a tapped icon has to keep its own mapping, which can drift from the one in this file. Each icon type should be able to say which input source it stands for, or that it has none.

Right now the icon types know how to be found from a source, but not which source they stand for. `Type.getType` takes an `InputSource.Type` and returns the matching icon: IRADIO gives Iradio, IRADIO1 to IRADIO3 give the three preset icons, IDEVICE gives Dock, SERVER gives MediaLibrary, and so on. Anything else gives null. Nothing answers the reverse question, "this icon was tapped, which source does it select?" Home and the tests work with icon types, so any code that switches the speaker over has to hold its own copy of the pairing. If a source is ever added, or a pairing changes, that copy and `getType` can quietly disagree.

I want to put the inverse right next to `getType`, as a method on the enum that switches on `this` and returns the matching `InputSource.Type`. Keeping the two switches side by side in the same block makes it obvious when one is edited without the other. I also considered another abstract method that each constant implements, like `getName` and `getIcon`. That would spread the pairing across eleven constant bodies and put it far from `getType`. The data is a plain table, not per-constant behaviour, so one switch fits better. `InputSource` is already imported, so nothing new is needed.

IradioPresets is the real edge case. It opens a sheet of the three speaker presets rather than selecting a source, so it has to return null. The default branch covers it, and the javadoc says so, so callers know to handle it. LocalContents maps to LOCALCONTENTS and MediaLibrary to SERVER, which mirrors `getType` exactly. The note there about Home telling local contents apart by what is playing is about reading the current source, so it does not affect selection. IRADIO4 to IRADIO6, AIRPLAY and NONE have no icon, so no type ever returns them. I will also extend the enum's javadoc, which lists what `getName` and `getIcon` give, so it mentions the new method. No caller changes behaviour: `getType`, the constants and their names and icons stay as they are.

For example, today there is no call that turns Iradio2 into a source. With the new method, `Iradio2.getInputSource()` returns `InputSource.Type.IRADIO2` and `Dock.getInputSource()` returns IDEVICE. `IradioPresets.getInputSource()` returns null.

A test should pin down the round trip. For every `Type` except IradioPresets, `getType(t.getInputSource())` must equal `t`. For IradioPresets the result must be null. That check fails as soon as either switch is changed without the other, which is the drift this is meant to prevent.

@@ -13,7 +13,7 @@
 
 	/**
 	 * getName gives the string shown when no name came from the device, getIcon the skinned
-	 * icon.
+	 * icon, getInputSource the speaker source the icon selects.
 	 */
 	public enum Type {
 		Iradio {
@@ -95,6 +95,26 @@
 			default:			return null;
 			}
 		}
+
+		/**
+		 * The speaker input source this icon selects, the inverse of getType, or null for
+		 * IradioPresets, which opens the preset sheet instead of selecting a source.
+		 */
+		public InputSource.Type getInputSource() {
+			switch (this) {
+			case Iradio:		return InputSource.Type.IRADIO;
+			case Iradio1:		return InputSource.Type.IRADIO1;
+			case Iradio2:		return InputSource.Type.IRADIO2;
+			case Iradio3:		return InputSource.Type.IRADIO3;
+			case Dock:			return InputSource.Type.IDEVICE;
+			case Usb:			return InputSource.Type.USB;
+			case Aux:			return InputSource.Type.AUX;
+			case MediaLibrary:	return InputSource.Type.SERVER;
+			case LocalContents:	return InputSource.Type.LOCALCONTENTS;
+			case QPlay:			return InputSource.Type.QPLAY;
+			default:			return null;
+			}
+		}
 	}
 
 	/**
